The processing dialog can only show the text it was given when it was built. Long jobs, such as the loading step that uses this dialog today, have no way to tell the user how far along they are or what they are currently doing. The only option is to dismiss the dialog and open a new one, which makes the screen flicker. The dialog should let the caller change its message, and show a percentage, while it is on screen. Such updates usually come from a worker thread, so they must be safe to make from any thread. Existing callers must see exactly what they see now.

Right now the message has one path to the screen. The five-argument constructor stores `content`, and `initView`, called from `onCreate`, passes it straight to `contentMsg.setText(content)`. Nothing touches `contentMsg` after that, and no public member accepts new text. The dialog's text is therefore frozen from the moment it is built. Its purpose is to sit on screen while something slow runs, and the user cannot see whether that work is moving.

I want two things: a way to replace the message and a way to show a percentage after it. Both must work whenever the caller uses them. That can be before `show()`, when `onCreate` has not run and `contentMsg` is still null, or while the dialog is visible. The caller that loads a source image is the typical user. It builds the dialog with a loading string and dismisses it when done, and the progress it wants to report is probably produced off the main thread.

The single place that turns the stored state into visible text becomes a private `refreshContent`. It writes the result of `buildMessage` into `contentMsg`. `initView` calls it instead of setting the text itself. The public `setContent` and `setProgress` only store their values and call `refreshContent`.

If `contentMsg` is still null, `refreshContent` does nothing. This is not a stock null guard. It reflects the dialog's own lifecycle: values set before `show()` are stored and then applied by `initView` once the layout exists. I chose this over writing to the view lazily from the setters, because it keeps one source of truth and one code path for the first display and for later updates.

Threading is the part that most needs care. Calling `setText` from a worker thread would throw on Android. Requiring every caller to post to the UI thread would make the feature easy to misuse. `Dialog` has no `runOnUiThread`, and `contentMsg.post` is not available before the view exists. So the dialog keeps its own `Handler` bound to `Looper.getMainLooper()`. When `refreshContent` is not running on the main looper, it posts itself there and returns. Because the posted runnable reads the fields when it runs rather than capturing them, several quick updates collapse into whatever the latest values are. For the same reason `content` becomes `volatile`, as does the new `progress` field, so the main thread sees what a worker wrote. That changes only the declaration, not the field's name or type.

The percentage is held as an int where -1 means no percentage is shown, which is the default. `setProgress(int percent)` maps any negative value to -1 and clamps anything above 100 down to 100. A convenience overload, `setProgress(int current, int total)`, computes `current * 100 / total` in long arithmetic, so large byte counts cannot overflow. It hides the percentage when `total` is zero or negative rather than dividing by zero. A negative `current` yields a negative percent and so also hides it, which is the reasonable reading of nonsense input, unless the division truncates it to zero, which shows 0%. I truncate instead of rounding, so the dialog only shows 100% when `current` really reaches `total`.

`buildMessage` returns `content` unchanged when `progress` is -1. That is exactly what existing callers relied on: the same `setText` argument as before, including null if the one-argument constructor was used. With a percentage, the result is the message, one space, the number and a percent sign. If the message is null or empty, only the number and sign are shown, so there is no stray leading space or literal "null".

Two examples make this concrete. The existing call passes the loading string, `false`, `false` and a listener. Under the present lines the text view shows the loading string. Under the new lines `progress` is -1, `buildMessage` returns the same string, and the view shows the same thing. Now suppose a worker later calls `setProgress(3, 8)` on a dialog whose message is "Loading image". Today that is impossible. With the change, 300 / 8 truncates to 37, the call is posted to the main thread, and the view reads "Loading image 37%". A later `setContent("Recognizing")` keeps the 37 and shows "Recognizing 37%". Then `setProgress(-1)` returns it to "Recognizing".

The other behaviour stays untouched. The cancel button still only calls `onCancel` without dismissing, the cancel flags are applied as before, and the window sizing in `onCreate` does not change. The header comment currently says the constructor's message is what the dialog shows, so I extend it to say the message and percentage can change while the dialog is up and from any thread. The field comments describe the new state.

A test should pin down a few things. With no progress set, the displayed text equals the constructor's message exactly. Setters called before `show()` are reflected once the dialog is created. `setProgress(250)` shows 100%, and `setProgress(5, 0)` hides the percentage. An update made from a background thread lands on the view without throwing and shows the latest values.

@@ -1,8 +1,9 @@
 /*
  * A no-title progress-style dialog, 90% of the screen width, showing a message and one cancel
  * button. The constructor stores the message, the two cancel flags and the listener; onCreate
- * sizes the window and initView applies them. Pressing the button only calls onCancel. The dialog
- * stays on screen until the listener or other code dismisses it.
+ * sizes the window and initView applies them. The message can be replaced and a percentage shown
+ * after it at any time, from any thread, through setContent and setProgress. Pressing the button
+ * only calls onCancel. The dialog stays on screen until the listener or other code dismisses it.
  */
 package com.fenvatia.aipim.d.views;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
 
 public class MyAlertProcessDialog extends Dialog{	
 	private Context mContext;
-	private String content;
+	private volatile String content;
 	/**
 	 * Both default to false with the one-argument constructor, so neither Back nor an outside
 	 * touch closes the dialog.
@@ -28,6 +31,14 @@
 	private boolean cancelable,canceledOnTouchCancelale;
 	private TextView contentMsg,cancelBtn;
 	private OnMyAlertProcessDialogClickListener onMyAlertProcessDialogClickListener;
+	/**
+	 * Percentage shown after the message, from 0 to 100; -1 shows the message alone.
+	 */
+	private volatile int progress = -1;
+	/**
+	 * Moves text updates made from worker threads onto the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public MyAlertProcessDialog(Context context) {
 		super(context);
@@ -66,7 +77,8 @@
 		String str = mContext.getResources().getString(R.string.d_cancel_but);
 		// The label is trimmed and upper-cased the same way as the other dialogs' buttons.
 		cancelBtn.setText(str.trim().toUpperCase());
-		contentMsg.setText(content);
+		// Applies the message and any progress set before the dialog was shown.
+		refreshContent();
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,6 +97,65 @@
     	getWindow().setBackgroundDrawable(new BitmapDrawable());
 	}
 	
+	/**
+	 * Replaces the message. May be called before or after show(), from any thread.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		refreshContent();
+	}
+	
+	/**
+	 * Shows a percentage after the message. Values above 100 show 100; a negative value hides it.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			progress = -1;
+		} else {
+			progress = Math.min(percent, 100);
+		}
+		refreshContent();
+	}
+	
+	/**
+	 * Shows current out of total as a percentage; a total of zero or less hides it.
+	 */
+	public void setProgress(int current, int total) {
+		if (total <= 0) {
+			setProgress(-1);
+		} else {
+			setProgress((int) ((long) current * 100 / total));
+		}
+	}
+	
+	private void refreshContent() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					refreshContent();
+				}
+			});
+			return;
+		}
+		if (contentMsg == null) {
+			// Not created yet; initView applies the stored values.
+			return;
+		}
+		contentMsg.setText(buildMessage());
+	}
+	
+	private String buildMessage() {
+		if (progress < 0) {
+			return content;
+		}
+		if (content == null || content.length() == 0) {
+			return progress + "%";
+		}
+		return content + " " + progress + "%";
+	}
+	
 	public interface OnMyAlertProcessDialogClickListener{
 		void onCancel();		
 	}
